The file list adapter always shows every entry it is given, so in a long folder the user can only scroll to find a file. Let a screen narrow the rows to files whose name contains a given text, ignoring case, and show everything again when that text is empty or missing. The entry for the parent level must stay visible so the user can still go up. Item lookups must match the rows on screen, and a refresh after the list changes must respect the current text. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto the list it receives. getCount returns files.size(), getItem returns files.get(position), and getView takes its MxFile from the same position in the same list. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over. FileBrowserListActivity creates a FileShareAdapter from its contents and sets it as the list adapter, so narrowing there would mean another list and another adapter for each change of the text.

The adapter is the better home for this, because the three methods that read the list by position are all here and have to agree. If only getView knew about the narrowing, the count would be too large and a tapped row would resolve to the wrong file. So I add a second reference, shownFiles, and let getCount, getItem and getView all read from it, while files remains the complete list as it was handed in.

With no text set, shownFiles is the very same ArrayList object as files, not a copy. That matters for existing callers: the present code reads the caller's list live, so an addition to that list shows up in getCount at once. A copy made in the constructor would quietly break that. Sharing the reference keeps the unfiltered adapter exactly as live as it is now, and FileBrowserListActivity needs no change to its constructor call.

Once a text is set, a separate list of matches is built, and that one can go stale if the caller adds or removes files. The natural moment to rebuild it is notifyDataSetChanged, which an adapter's owner is already expected to call after changing the data. I override it to recompute the matches before passing the call on, and the setter simply stores the text and calls it. That gives one path for both reasons a row set can change. Between a change to the list and that call, the narrowed rows stay as they were, which is consistent for the list view.

I did consider implementing Filterable with an android.widget.Filter. It filters on a worker thread and publishes the results later, which suits slow sources. Here the data is an in-memory list and the test is one substring check per name, so a worker would add a window in which another thread reads a list the screen may be changing. A plain synchronous method called on the UI thread is smaller and easier to reason about.

A null entry stands for the parent level and has no name to compare. Dropping it would strand the user in a folder as soon as a text is typed, so it always passes. If nothing matches, that entry alone remains when the list has one, and otherwise the list is empty. A file whose getName gives null cannot contain the text and is left out instead of causing an exception. I do not trim the text, since spaces are legitimate in file names; only null or a zero-length text switches narrowing off.

For case I lower both sides with a fixed Locale.ENGLISH. With the device's default locale, Turkish rules turn a capital I into a dotless letter, and then typing "index" would miss "INDEX.TXT". Using one fixed locale makes the result the same on every device.

Take a list holding null, "Budget.xls" and "notes.txt". Under the present lines getCount is 3, getItem(1) is the budget file, and no call can change that short of altering the list. With the text "NOT" set, getCount becomes 2, getItem(0) is still null and getItem(1) is the notes file, with getView drawing the same entry for row 1. Setting null or an empty text brings back 3 rows in the original order, because the matches are gathered in list order and the full list is never touched.

Ids are still positions, so they now shift when the text changes as well, and the comment in getItemId should say so. One consequence for a screen adopting this is that it must resolve a tapped row through getItem and not by indexing its own list; whether the existing click handling does that still has to be checked before narrowing is switched on there. Tests should pin down the unfiltered live behaviour, the surviving null entry, matching regardless of case, a text with no matches, clearing the text, and an added file appearing after notifyDataSetChanged only if its name matches.

@@ -20,6 +20,7 @@
 import com.lormelio.mx.engine.MxFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FileShareAdapter extends BaseAdapter {
 
@@ -28,31 +29,72 @@
      * The initial empty list is replaced by the constructor argument.
      */
     private ArrayList files = new ArrayList();
+    /**
+     * The entries behind the rows: the list above itself, or its matching part while a name filter is set.
+     */
+    private ArrayList shownFiles;
+    /**
+     * Lower-case text that shown names contain, or null when every entry is shown.
+     */
+    private String nameFilter;
 
     public FileShareAdapter(Context context, ArrayList files) {
         this.context = context;
         this.files = files;
+        this.shownFiles = files;
+    }
+
+    /**
+     * Shows only files whose name contains the text, ignoring case. The parent level entry always
+     * stays. Null or an empty text shows every entry again. Call it on the UI thread.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list may have changed, so the matches are collected again.
+        shownFiles = nameFilter == null ? files : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList collectMatches() {
+        ArrayList matches = new ArrayList();
+        for (Object entry : files) {
+            // A null entry is the parent level and has no name to compare.
+            if (entry == null || matchesFilter((MxFile) entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MxFile file) {
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     @Override
     public final int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the name filter changes.
         return (long) position;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MxFile file = (MxFile) files.get(position);
+        MxFile file = (MxFile) shownFiles.get(position);
         View view = convertView;
         // A recycled row is reused as it is; only a missing one is inflated.
         if (view == null) {
